The duration and age labels on media and timeline items are produced again each time a row is bound, so they run constantly while someone scrolls. Today every duration goes through a general format-pattern interpreter, every item older than a year sets up a fresh date formatter for a single date, and every server date-time sets up its own parser configuration first. Make producing these labels much lighter in work and short-lived objects, so that scrolling puts less pressure on the garbage collector. Every label and every parsed timestamp must stay exactly as it is now, including for unreadable input.

These helpers are small, but they sit on a path that repeats. Adapters and view holders call dealTime with a stringified duration when they fill an item, and the timeline code turns created_at into a timestamp and an age label. During a fling that happens for row after row on the main thread, so whatever each call allocates is multiplied by the number of bound items. None of the work is wrong; it is just heavier than the few characters it yields.

The clearest cost is in dealTime. It already has h, m and s as plain numbers, then hands them to String.format, which parses the pattern text, boxes each long into an argument array and builds formatter objects. All of that produces something like "3:07". The only formatting rule involved is a leading zero on a one-digit value, so I can write the pieces straight into a StringBuilder and keep the two shapes: minutes unpadded below an hour, and minutes padded to two digits behind the hour from there on.

The last branch of formatAge has the same problem in a different form. Once an item is at least 52 weeks old, a new SimpleDateFormat is built with its pattern and US symbols, used for one Date and dropped. Keeping one in a static field is tempting but unsafe, because SimpleDateFormat is mutable and not thread-safe, and a kept instance would also hold on to the time zone it was created with. A device that changes zone while the app is running would then show stale dates.

Printing that date with Joda would avoid the thread problem, but it takes its default zone and zone rules from its own classes, and it handles very old dates by a different calendar rule. I want the text to stay identical, so I use a new GregorianCalendar per call. It is the calendar SimpleDateFormat works with for the US locale, and it picks up the current default zone each time. I name the class directly instead of asking Calendar.getInstance, since that may return a Buddhist calendar under a Thai locale and shift the year.

Two details matter there. Calendar.MONTH counts from zero, so it needs one added, and the year has to be padded to four digits to match "yyyy". For a time that falls on 9 March 2015 in the device zone, the present formatter gives "2015-03-09". The new lines read year 2015, month index 2 and day 9, and write the same "2015-03-09". A placeholder date in the year 1 keeps its leading zeros because the padding works for any width.

In getTimestampByDatetime, each call takes the ISO parser and derives a UTC variant from it, then builds a DateTime only to ask for its milliseconds. Joda formatters are immutable, so here a shared constant is safe on any thread. With that in place parseMillis returns the instant directly: an explicit offset in the text is still honoured, text without one is still read as UTC, and bad text still raises the IllegalArgumentException that the existing catch turns into 0. The constant does mean that Joda's formatter classes load with this class, even if the first call is for a duration; I accept that, as the app probably parses dates early anyway.

That leaves how dealTime reads its number. Double.parseDouble is general floating-point parsing, while the durations are probably whole seconds most of the time. I accumulate plain ASCII digits directly and fall back to the double route as soon as anything else turns up, such as a point, a sign, an exponent or letters. The direct route stops at 15 digits, because up to there a double holds every whole number exactly and both routes must agree. Longer text goes through the double as before, so no rounding or saturation changes.

Working it through, "3725" is parsed today as a double, rounded to 3725 and formatted to "1:02:05". The new code reads 3725 digit by digit, gets 1, 2 and 5, and writes "1", a colon, "02", a colon and "05". For "59.6" the scan meets the point after two digits, discards what it has and lets the double route round to 60, which prints "1:00" just as now.

Unreadable input needs the same care. Null still fails on trim inside the try block, and "null" as text still ends in the catch through parseDouble, so both give "0:00". Empty text currently gets there by way of an exception; with the digit scan it simply yields zero, which is the same label at less cost. A negative such as "-5" takes the double route and is still clamped by Math.max.

Tests should pin down the exact strings, not speed. For durations I would cover "0", "7", "59.6", "3599", "3600", "3725", "-5", empty text, null and a run of more than 15 digits. For dates I would check a month and day below ten, and a change of the default time zone between two calls, since that is precisely what a cached formatter would get wrong. For parsing, a date-time with an offset and one without should still meet at the same instant.

@@ -7,11 +7,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Parses the server's date strings and formats times and durations for display.
@@ -23,6 +23,10 @@
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
 
+    // Joda formatters are immutable, so one parser serves every call and thread.
+    private static final DateTimeFormatter UTC_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
     /**
      * Milliseconds of an ISO date-time such as "2017-07-14T12:00:00", "2017-07-14 12:00:00" or
      * "2017-07-14T12:00:00.000+08:00". A value without an offset is read as UTC. 0 when unreadable.
@@ -33,7 +37,7 @@
         // Each space becomes 'T', so a space-separated date and time parses like the ISO form.
         String value = datetime.trim().replace(' ', 'T');
         try {
-            return ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(value).getMillis();
+            return UTC_PARSER.parseMillis(value);
         } catch (IllegalArgumentException e) {
             return 0;
         }
@@ -61,7 +65,13 @@
         // 52 weeks is 364 days; from then on the full date is shown, formatted in the device time
         // zone.
         if (diff < 52 * WEEK) return diff / WEEK + "w";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        // A new calendar each time picks up the current default zone, also after it has changed.
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, day.get(Calendar.YEAR), 4).append('-');
+        appendPadded(text, day.get(Calendar.MONTH) + 1, 2).append('-');
+        return appendPadded(text, day.get(Calendar.DAY_OF_MONTH), 2).toString();
     }
 
     /**
@@ -80,7 +90,7 @@
         try {
             // Fractional seconds are rounded and negatives clamped to 0; null or non-numeric text
             // ends in the catch.
-            seconds = Math.max(0, Math.round(Double.parseDouble(secondsText.trim())));
+            seconds = Math.max(0, readSeconds(secondsText.trim()));
         } catch (Exception e) {
             seconds = 0;
         }
@@ -89,7 +99,43 @@
         long s = seconds % 60;
         // For example "3725" gives 1 h, 2 m and 5 s, printed "1:02:05"; "59.6" rounds to 60 and
         // prints "1:00".
-        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        return String.format(Locale.US, "%d:%02d", m, s);
+        StringBuilder text = new StringBuilder(8);
+        if (h > 0) {
+            text.append(h).append(':');
+            appendPadded(text, m, 2);
+        } else {
+            text.append(m);
+        }
+        text.append(':');
+        return appendPadded(text, s, 2).toString();
+    }
+
+    /**
+     * Reads trimmed text as seconds, rounded to whole ones. Empty text gives 0, other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static long readSeconds(String text) {
+        int length = text.length();
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Only up to 15 plain digits are read directly: a double holds those exactly, so both
+            // routes agree.
+            if (length > 15 || c < '0' || c > '9') return Math.round(Double.parseDouble(text));
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Appends a non-negative value, with leading zeros up to the given width.
+     */
+    private static StringBuilder appendPadded(StringBuilder out, long value, int width) {
+        long bound = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < bound) out.append('0');
+            bound *= 10;
+        }
+        return out.append(value);
     }
 }
